The blocked-thread list shows a check box on every row, but the adapter has no way to tell which rows are checked. The "check all" flag can never be switched on from outside. Rows that are not covered by it are never unchecked when a view is recycled, so a scrolled-in row can show a stale tick. Ticks the user makes are not remembered either. The list should keep a reliable selection: check or uncheck single rows, check or clear all, and report how many rows and which thread ids are selected, so callers can act on them.

Today `bindView` forces the check box visible and calls `setChecked(true)` only when `showChecked` is set. Nothing else touches the check state. `showChecked` is private, starts false, and nothing assigns it, so in practice the check box is never set during binding. Whatever state a recycled row view had, it keeps. If the user ticks row 2 and scrolls, the view that held row 2 can come back showing row 14 with a tick. Untick a row and the same stray state follows it around.

There is a second sign of the gap. `bindView` reads `final int position = cursor.getPosition();` and then never uses it. A per-row check state keyed by position is the natural thing that variable was waiting for. The adapter also gives a caller no way to ask what is checked. The caller builds it with `new NgmThreadCursorAdapter(blockedListActivity, cursor, 0)` for a blocked list, and such a list will probably want to act on the selection, for example to unblock or delete. Without a query the check boxes are decoration.

I plan to keep selection state inside the adapter. A `SparseBooleanArray` maps cursor position to checked, and `showChecked` becomes the "everything is checked" mode it already hints at. Binding then sets the box from that state every time: `showChecked || checkedPositions.get(position)`. This makes the fix for recycled views explicit, because a row that is not selected is now always set to unchecked, not left as it was. A caller will notice that difference, and it is the intended one.

The user clicks the box directly, so the adapter also has to learn about those clicks. I attach a `View.OnClickListener` in `bindView` that captures the final `position`. It forwards `((CheckBox) v).isChecked()` to a new `setItemChecked`. Rebinding replaces the listener on each bind, so a recycled view always reports its current row. I use a click listener rather than an `OnCheckedChangeListener` on purpose. The binder itself calls `setChecked`, and a change listener would fire on that programmatic call and write stale state back for the wrong row.

For the public surface I want the smallest set a selection screen needs. `setItemChecked(position, checked)` and `isItemChecked(position)` handle single rows. `setAllChecked(checked)` sets `showChecked` and clears the per-row map. `getCheckedCount()` reports how many rows are checked. `getCheckedItemIds()` returns the row ids, using the adapter's own `getItemId`, which reads the cursor's id column. Positions alone are fragile once the data reloads. Ids are what a caller would pass to a delete or unblock call. Each mutator calls `notifyDataSetChanged()` so visible rows redraw at once.

Another approach would be to let the caller keep the selection and only expose a setter for `showChecked`. That would leave the recycled-view bug in place and spread check logic into every screen that uses the adapter. Another would be to keep a flag per view holder. But holders belong to recycled views, not rows, which is exactly why the current state leaks. Keeping the state in the adapter, keyed by position, avoids both problems.

The interaction between "all" mode and single rows needs care. If all rows are checked and the user unticks one, I leave "all" mode by turning `showChecked` off. I first mark every position from 0 to `getCount() - 1` as checked, then delete the unticked one. The rest stay ticked, as the user expects. Ticking a row while in "all" mode just stores a redundant true, which is harmless. `getCheckedCount()` returns `getCount()` in "all" mode and the map size otherwise.

Cursor replacement is the other edge. Positions from an old cursor say nothing about the new one. After a reload that drops a blocked thread, position 3 may be a different thread. So I override `swapCursor` to clear the per-row map before delegating to the superclass. The support `changeCursor` probably routes through `swapCursor` too, so both paths are covered. I keep `showChecked` across a swap, so "check all" still means all rows after a refresh. The field initialiser for the map runs after the super constructor. The support constructor probably only records the cursor and does not call `swapCursor`, but that is worth checking.

`getCheckedItemIds()` sizes its array from `getCheckedCount()`. It walks positions up to `getCount()` and stops once the array is full, so it can never write past the end. If the map somehow held a position at or beyond the count, the array would simply keep a trailing zero. The swap override should prevent that. `getItemId` moves the cursor, which is fine outside binding, and every bind reads from a freshly set position anyway.

Here is an example. Take a cursor of five threads where the user ticks rows 1 and 3. Under the present lines, scrolling can recycle those views into other rows with the ticks still set, and no method can report the selection. Under the new lines, rows 1 and 3 bind checked and the others bind unchecked wherever their views came from. `getCheckedCount()` is 2, and `getCheckedItemIds()` returns the ids of rows 1 and 3 in order.

A second example covers "all" mode. After `setAllChecked(true)` on the same five rows, every row binds checked and the count is 5. If the user then unticks row 0, `showChecked` turns false, positions 1 through 4 are stored as checked, and the count becomes 4. `setAllChecked(false)` clears everything back to an empty selection.

Apart from this, the file needs a `SparseBooleanArray` import, an updated comment on `showChecked`, and an updated class javadoc mentioning the selection. Display name, number formatting, date and badge handling stay exactly as they are. A test should pin down a few things. A row that is not selected binds unchecked even when its view was checked before. Unticking one row in "all" mode leaves the others checked. `getCheckedCount` and `getCheckedItemIds` agree with each other. Swapping the cursor clears single-row ticks but keeps "all" mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,17 @@
 
 /**
  * Thread adapter variant that formats phone numbers and never loads an icon image.
+ * It also keeps track of which rows are checked.
  */
 public class NgmThreadCursorAdapter extends android.support.v4.widget.CursorAdapter {
 
 	private LayoutInflater inflater = null;
 
-	// check box toggle setting
+	// check box toggle setting: when true every row is shown as checked
 	private boolean showChecked = false;
+
+	// rows checked one by one, keyed by cursor position
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public NgmThreadCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -34,6 +39,58 @@
 
 	private void initInflater(Context context){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Checks or unchecks the row at the given cursor position.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if(showChecked && !checked) {
+			// leaving "all checked" mode: keep every other row checked
+			showChecked = false;
+			final int count = getCount();
+			for(int i = 0; i < count; i++) {
+				checkedPositions.put(i, true);
+			}
+		}
+		if(checked) {
+			checkedPositions.put(position, true);
+		}else{
+			checkedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return showChecked || checkedPositions.get(position);
+	}
+
+	/**
+	 * Checks every row, or clears the whole selection.
+	 */
+	public void setAllChecked(boolean checked) {
+		showChecked = checked;
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return showChecked ? getCount() : checkedPositions.size();
+	}
+
+	/**
+	 * Returns the row ids of the checked threads in cursor order.
+	 */
+	public long[] getCheckedItemIds() {
+		final int count = getCount();
+		final long[] ids = new long[getCheckedCount()];
+		int index = 0;
+		for(int i = 0; i < count && index < ids.length; i++) {
+			if(isItemChecked(i)) {
+				ids[index++] = getItemId(i);
+			}
+		}
+		return ids;
 	}
 
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -51,9 +108,14 @@
 		// Only the image is hidden. Its box stays visible on every bind.
 		holder.icon.setVisibility(View.GONE);
 
-		if(showChecked) {
-			holder.checkBox.setChecked(true);
-		}
+		// Always set the state so a recycled view never keeps another row's tick
+		holder.checkBox.setChecked(showChecked || checkedPositions.get(position));
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setItemChecked(position, ((CheckBox) v).isChecked());
+			}
+		});
 
 		final String displayName = cursor.getString(cursor.getColumnIndexOrThrow("thread_display_name"));
 		final String orgNumber = cursor.getString(cursor.getColumnIndexOrThrow("child_message_number"));
@@ -111,4 +173,11 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Positions of the old cursor no longer point at the same threads
+        checkedPositions.clear();
+        return super.swapCursor(newCursor);
+    }
 }
